Renaming or moving a folder leaves an xml-service with stale references. Only a file reference to that folder itself is corrected. Operation, library and file references to objects inside the folder, at any depth, keep the old package, and so does a test client stored there. The service then points at locations that no longer exist.

When a folder is renamed or moved, all of these should follow it and the service file should be saved. A file reference to a folder directly below the root must also be stored without the leading dot it gets today.

The rename and move handlers each treat an operation as something that happens to exactly one object. They ask `findReference` for a reference to the object named in the event, change it if there is one, then compare the test client with the same location. For a plain file that is enough. For a folder it is not, because renaming or moving a folder changes the package of everything below it, and nothing in these handlers looks below it.

A concrete case shows the gap. Take a folder `shop` in package `a`, holding an operation `Foo`, and rename the folder to `store`. The present rename code searches with package `a` and name `shop`, which can only lead to a reference to the folder. The operation reference still says package `a.shop` and name `Foo`. `somethingChanged` stays false unless the folder itself happens to be referenced, so the file is not even rewritten, and the service goes on naming a package that is gone.

The test client has the same problem. Its block in the rename handler requires the old name to equal the client's simple name and the extension to be `wsc`. With `shop` as the old name, a client called `Client` in `a.shop` fails the package comparison and the name comparison. The move handler compares the old package and old simple name in the same way, so a moved folder leaves its test client behind too.

There is a smaller fault in the folder branch for file references. Both handlers build the new package by joining the parent package, a dot and the folder name. The platform gives the root folder an empty package name, so renaming a top-level folder `reports` to `docs` stores `.docs`. That is not a package anything else would produce. Since I need to compose folder packages for the contents as well, I want one place that does it properly, and for this input it gives `docs`.

One way to follow the contents would be to rewrite every stored reference whose package starts with the old folder's package. That means enumerating all reference kinds in the service and being careful with prefixes, so that `a.shop` does not catch `a.shopping`. The handlers already rely on a lookup that takes a package, a name, an extension and the object, and I prefer to keep using it. Walking the folder's children with `DataFolder.getChildren` supplies exactly those arguments, and a match then means there is a real object at the new place.

When the rename or move event arrives, the folder already has its new location: the existing code reads the new name and package from the object's current primary file. The children therefore report their new location as well, and only the old package has to be reconstructed. For a rename that is the parent package joined with the old name; for a move it is the old parent package joined with the old simple name. The children's own names do not change, so name and extension come straight from each child's primary file.

Updating a reference is the same job for the event's object and for a child, so `relocateReference` does it for both and reports whether it changed anything. It replaces the two nearly identical chains of type checks in the handlers; otherwise the walk would need a third copy. A null result from the lookup matches none of the type checks and yields false, so the separate null test is no longer needed.

One detail differs for renames. The present rename chain sets only the simple name on operation, library and non-folder file references, while the shared method also sets the package. The package passed in is the very one the lookup has just been given, so it should write back the value that is already stored. I consider that harmless, and it means rename and move need no separate variants. Folder targets still get only a package name, as they do now, because a file reference to a folder carries the whole path there.

The walk, `relocateFolderContents`, is recursive. For each child it looks up the reference under the old package, relocates it, checks the test client, and descends if the child is itself a folder. With `a.shop.util.Bar`, the second level searches package `a.shop.util` and writes `a.store.util`. A file reference to the nested folder `util` is handled one level up, where `util` is the child, and becomes `a.store.util` as well.

The test client inside the folder is matched with the same three conditions as in the handlers: old package, simple name and the `wsc` extension. Only its package is set, since its name has not changed. Matching against an actual child, not just a package prefix, keeps the existing rule that some other file with the same name does not count as the client. The client may be null, and the walk checks for that before comparing, so library and operation references are still followed in a service without one.

I place the call to the walk right after the existing test client block, inside the check that the service is available, because that is where the client is at hand. It feeds the same `somethingChanged` flag, so a folder with many references leads to one write at the end, and a folder with none leads to no write. The old and new trees cannot overlap, since a folder cannot be moved into itself, so a reference that has just been updated cannot be picked up again by a later child.

The platform may also announce a folder move as separate moves of its children. I have not settled whether it does so in every case. It does not matter for the result: if the children have been handled already, their references carry the new package, the lookup under the old one should find nothing, and the walk changes nothing. What it does cost is reading the folder tree on every folder rename or move, for each registered listener whose service is available and not read-only. Each listener is built with one service data object, so the cost grows with the number of loaded services. Folder operations are rare and started by a user, so I accept that.

How `findReference` treats a top-level folder still has to be checked. If it compares against a name composed with a leading dot, it would need to agree with the corrected form. Since ordinary package names come from `getPackageName`, which gives no such dot, the corrected form is probably the one it already expects. References saved earlier with the dot are not repaired by this; they are simply no longer produced.

Tests should pin down a folder rename and a folder move with an operation, a library and a file reference inside, one of them two levels deep, plus a test client in the folder. They should assert the exact new packages, unchanged simple names and a single write. A sibling folder whose name merely begins with the same letters, such as `a.shopping` next to `a.shop`, must keep its references. A top-level folder renamed from `reports` to `docs` should give `docs`, and renaming an unreferenced folder with unreferenced contents should leave the service file unwritten. The existing single-file renames and moves deserve a case each, because they now run through the shared method.

@@ -116,7 +116,8 @@
     }//end of operationDelete
     
     /** Listens to Rename Operations and sets new Names in
-     * references in xml-service if necessary
+     * references in xml-service if necessary. References to objects
+     * below a renamed folder follow the folder.
      * @param operationEvent the fired OperationEvent
      */
     public void operationRename(final OperationEvent.Rename operationEvent){
@@ -142,29 +143,8 @@
         final Object ref = this.dataObject.findReference(packageName,
                 oldName, ext, renDObj);
 
-        if (ref != null) {
-            // got the reference
-            if (ref instanceof XmlOperationRef) {
-                // set name of XmlOperationRef to newName
-                ((XmlOperationRef) ref).setSimpleName(newName);
-                somethingChanged = true;
-
-            } else if (ref instanceof LibraryRef) {
-                // set name of LibraryRef to newName
-                ((LibraryRef)ref).setSimpleName(newName);
-                somethingChanged = true;
-
-            } else if (ref instanceof FileRef) {
-                // set name of FileRef to newName
-                // regard if FileRef references DataFolder or DataObject
-                if (renDObj instanceof DataFolder) {
-                    ((FileRef) ref).setPackageName(packageName + "."
-                    + newName);
-                } else {
-                    ((FileRef) ref).setSimpleName(newName);
-                }//end of else
-                somethingChanged = true;
-            }//end of else if
+        if (relocateReference(ref, renDObj, packageName, newName)) {
+            somethingChanged = true;
         }//end of if
 
 
@@ -186,6 +166,13 @@
                 testClient.setSimpleName(newName);
                 somethingChanged = true;
             }//end of if
+
+            // everything below a renamed folder has a new package
+            if (renDObj instanceof DataFolder
+                    && relocateFolderContents((DataFolder) renDObj,
+                    joinPackage(packageName, oldName), testClient)) {
+                somethingChanged = true;
+            }//end of if
         }//end of if
 
         if(somethingChanged){
@@ -197,7 +184,8 @@
     }//end of operationRename
     
     /** Listens to Move Operations and sets new Locations in
-     * references in xml-service if necessary
+     * references in xml-service if necessary. References to objects
+     * below a moved folder follow the folder.
      * @param operationEvent the fired OperationEvent
      */
     public void operationMove(final OperationEvent.Move operationEvent){
@@ -225,33 +213,9 @@
         final Object ref = this.dataObject.findReference(oldPackageName,
                 oldSimpleName, ext, moveDObj);
 
-        if (ref != null) {
-            // got the reference
-            if (ref instanceof XmlOperationRef) {
-                // set location of XmlOperationRef to newPackageName
-                ((XmlOperationRef) ref).setPackageName(packageName);
-                ((XmlOperationRef) ref).setSimpleName(simpleName);
-                somethingChanged = true;
-
-            } else if (ref instanceof LibraryRef) {
-                // set location of LibraryRef to newPackageName
-                ((LibraryRef) ref).setPackageName(packageName);
-                ((LibraryRef) ref).setSimpleName(simpleName);
-                somethingChanged = true;
-
-            } else if (ref instanceof FileRef) {
-                // set location of FileRef to newPackageName
-                // regard if FileRef references DataFolder or DataObject
-                if (moveDObj instanceof DataFolder) {
-                    ((FileRef) ref).setPackageName(packageName +
-                    "." + simpleName);
-                } else {
-                    ((FileRef) ref).setPackageName(packageName);
-                    ((FileRef) ref).setSimpleName(simpleName);
-                }//end of else
-                somethingChanged = true;
-            }//end of else if
-        } // end of if
+        if (relocateReference(ref, moveDObj, packageName, simpleName)) {
+            somethingChanged = true;
+        }//end of if
 
         // get XMLService from XMLServiceDataNode
         final XMLServiceDataNode dataNode = (XMLServiceDataNode)
@@ -271,6 +235,13 @@
                 testClient.setSimpleName(simpleName);
                 somethingChanged = true;
             }//end of if
+
+            // everything below a moved folder has a new package
+            if (moveDObj instanceof DataFolder
+                    && relocateFolderContents((DataFolder) moveDObj,
+                    joinPackage(oldPackageName, oldSimpleName), testClient)) {
+                somethingChanged = true;
+            }//end of if
         }//end of if
 
         if(somethingChanged){
@@ -279,4 +250,86 @@
                 this.dataObject.createNodeDelegate());
         }//end of if
     }//end of operationMove
+    
+    /** Sets the new location of a renamed or moved object in its reference
+     * @param ref the reference to the object, null if there is none
+     * @param target the renamed or moved DataObject respectively DataFolder
+     * @param packageName the new package of the folder containing target
+     * @param simpleName the new name of target
+     * @return true if the reference was changed
+     */
+    private boolean relocateReference(final Object ref,
+            final DataObject target, final String packageName,
+            final String simpleName) {
+        if (ref instanceof XmlOperationRef) {
+            ((XmlOperationRef) ref).setPackageName(packageName);
+            ((XmlOperationRef) ref).setSimpleName(simpleName);
+            return true;
+        } else if (ref instanceof LibraryRef) {
+            ((LibraryRef) ref).setPackageName(packageName);
+            ((LibraryRef) ref).setSimpleName(simpleName);
+            return true;
+        } else if (ref instanceof FileRef) {
+            // a FileRef to a DataFolder has the whole path in its package
+            if (target instanceof DataFolder) {
+                ((FileRef) ref).setPackageName(
+                        joinPackage(packageName, simpleName));
+            } else {
+                ((FileRef) ref).setPackageName(packageName);
+                ((FileRef) ref).setSimpleName(simpleName);
+            }//end of else
+            return true;
+        }//end of else if
+        return false;
+    }//end of relocateReference
+    
+    /** Updates the references to all objects below a renamed or moved
+     * folder, including those in its subfolders
+     * @param folder the folder at its new location
+     * @param oldPackageName the package of the folder before the operation
+     * @param testClient the TestClient of the xml-service, may be null
+     * @return true if at least one reference was changed
+     */
+    private boolean relocateFolderContents(final DataFolder folder,
+            final String oldPackageName, final TestClient testClient) {
+        boolean somethingChanged = false;
+        final String packageName = folder.getPrimaryFile().
+                getPackageName('.');
+        final DataObject[] children = folder.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            final DataObject child = children[i];
+            final String simpleName = child.getPrimaryFile().getName();
+            final String ext = child.getPrimaryFile().getExt();
+
+            final Object ref = this.dataObject.findReference(
+                    oldPackageName, simpleName, ext, child);
+            if (relocateReference(ref, child, packageName, simpleName)) {
+                somethingChanged = true;
+            }//end of if
+
+            if (testClient != null
+                    && oldPackageName.equals(testClient.getPackageName())
+                    && simpleName.equals(testClient.getSimpleName())
+                    && ext.equals("wsc")) {
+                testClient.setPackageName(packageName);
+                somethingChanged = true;
+            }//end of if
+
+            if (child instanceof DataFolder
+                    && relocateFolderContents((DataFolder) child,
+                    joinPackage(oldPackageName, simpleName), testClient)) {
+                somethingChanged = true;
+            }//end of if
+        }//end of for
+        return somethingChanged;
+    }//end of relocateFolderContents
+    
+    /** Builds the package of a folder from its parent package and name.
+     * The parent package is empty for a folder directly below the root.
+     */
+    private static String joinPackage(final String parentPackage,
+            final String name) {
+        return parentPackage.length() == 0
+                ? name : parentPackage + "." + name;
+    }//end of joinPackage
 }//end of ReferenceUpdateListener
